The recently viewed row has no way to drop an entry. Once something lands in the history it stays until newer items push it along, and tapping a card only moves it to the front. Users should be able to long-press a card to remove that entry. The entry must leave the visible row and both shared history lists together, so those lists stay index-aligned and later taps still open the right item. Screens that build the adapter today must keep their current behaviour unless they opt in to removal.

Today the adapter takes a context, the list to show and a fixed card width and height. In onBindViewHolder it sets up only a click listener on the thumbnail. That listener moves the tapped entry to index 0 in two places, then opens the detail or player screen. One is MainActivityNavigationView.arTempRecentlyID, which holds only ids. The other is EPGApplication.arRecentlyView, which holds the maps. Nothing on a card ever takes an entry out. The history can only be reordered, never trimmed by the user.

The main constraint is the one the class comment states. The same position indexes the adapter's list, arTempRecentlyID and EPGApplication.arRecentlyView. A removal that touches only one of them would shift the others by one. The next tap would then read the id of a neighbouring entry while opening the card the user pressed. So any removal has to hit all three lists at the same index, or skip the lists that are already the same object.

The home fragment builds this adapter with EPGApplication.arRecentlyView itself as the list, so there the adapter list and the application list are one object. Removing the index from both would drop two entries. The removal helper therefore removes from arTempRecentlyID and EPGApplication.arRecentlyView. It removes from the adapter's own arRecentlyView only when that is a different reference. That reference check is the same shared-list assumption the constructor comment already describes. Each removal is also bounded by the size of its list, so a short list cannot throw IndexOutOfBoundsException.

I want removal to be opt-in. The existing four-argument constructor becomes a delegate that passes false. I add a five-argument constructor that takes the flag, and that constructor is the one that now assigns the fields. The line that creates the adapter on the home screen compiles unchanged and behaves as before. A screen that wants removal passes true. I considered a setter instead, but the other settings of this adapter arrive through the constructor, so the flag follows that pattern.

In binding, a holder can be reused for any position. So when the flag is off, I explicitly clear the long-click listener with null rather than leaving whatever a previous bind installed. When it is on, the listener reads viewHolder.getAdapterPosition() at press time instead of trusting the captured bound position. If that returns RecyclerView.NO_POSITION, the holder is being laid out or removed, so the listener returns false and does nothing. Using the holder inside the anonymous class means the holder parameter has to become final. That change does not affect callers, because RecyclerView calls the method.

After removing, I call notifyDataSetChanged rather than notifyItemRemoved. The click listeners capture the bound position, and that capture goes stale for every card after the removed one unless those cards are rebound. A full rebind refreshes every captured position, matching how the tap path already redraws with notifyDataSetChanged. I also notify HomeDemoFragment.recentlyAdapter when it exists and is a different instance, so the home row does not show a ghost card when removal happens in another screen. The null check there is needed because this adapter may be used before the home fragment has built its own.

Here is an example. EPGApplication.arRecentlyView holds [a, b, c], arTempRecentlyID holds [idA, idB, idC], and the adapter was built on the application list with removal enabled. A long press on b, at position 1, currently does nothing and the row still shows three cards. With the new lines, both lists shrink to [a, c] and [idA, idC] and getItemCount returns 2. After the rebind, the card for c captures position 1, so tapping it reads c from all lists. Built with the old constructor, the same long press still does nothing, as before.

Now a second case: an adapter built on its own copy [a, b, c] while the application list holds the same three entries. A long press on position 0 removes index 0 from the copy, from the application list and from the id list. All three become two items long and stay aligned.

The long-press listener returns true after removing, so the press is consumed and the normal click does not also fire and open the item. Whether the history is also saved somewhere else probably depends on code outside this adapter. If it is, that storage still has to be checked so a removed entry does not come back on restart.

A test should cover several cases. With the shared reference, one long press removes exactly one entry from each list. With a separate list, all three lists shrink by one and stay aligned. An out-of-range index leaves everything untouched. An adapter built with the four-argument constructor has no long-press behaviour. Finally, after a removal, tapping the card that moved into the freed position opens that card's own id, not its old neighbour's.

@@ -6,7 +6,8 @@
  * ChannelPlayerActivity and moves the tapped entry to the front of two shared static lists,
  * MainActivityNavigationView.arTempRecentlyID and EPGApplication.arRecentlyView, then asks
  * HomeDemoFragment.recentlyAdapter to redraw. Because the same position indexes all three lists,
- * they must stay index-aligned with this adapter's list.
+ * they must stay index-aligned with this adapter's list. When built with removal enabled, a long
+ * press on a card drops that entry from all three lists at the same index and redraws.
  */
 package com.norsato.epg.adapter;
 
@@ -52,12 +53,23 @@
      */
     int thumbWidth;
     int thumbHeight;
+
+    /**
+     * When true, a long press on a card removes that entry from the recently viewed lists.
+     * Off by default so existing screens keep their behaviour.
+     */
+    boolean removeOnLongClick;
     public RecentlyViewAdapter(Context context, ArrayList<HashMap<String, String>> arPlaylist, int _thumbWidth, int _thumbHeight) {
+        this(context, arPlaylist, _thumbWidth, _thumbHeight, false);
+    }
+
+    public RecentlyViewAdapter(Context context, ArrayList<HashMap<String, String>> arPlaylist, int _thumbWidth, int _thumbHeight, boolean _removeOnLongClick) {
         this.context = context;
         this.arRecentlyView = arPlaylist;
 
         this.thumbWidth = _thumbWidth;
         this.thumbHeight = _thumbHeight;
+        this.removeOnLongClick = _removeOnLongClick;
     }
 
     /**
@@ -85,7 +97,7 @@
 
     @Override
     @SuppressLint("NewApi")
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         // The size is set on each bind, not once at creation, because a holder can be reused for
         // any position.
         viewHolder.rltRecycleItem.setLayoutParams(new LinearLayout.LayoutParams(this.thumbWidth, this.thumbHeight));
@@ -189,6 +201,50 @@
                 }
             }
         });
+
+        // A reused holder may carry a listener from an earlier bind, so clear it when removal is off.
+        if (this.removeOnLongClick) {
+            viewHolder.ivHorizontalThumb.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Read the position at press time; the bound position may be stale.
+                    int current = viewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    removeRecentlyViewed(current);
+                    return true;
+                }
+            });
+        } else {
+            viewHolder.ivHorizontalThumb.setOnLongClickListener(null);
+        }
+    }
+
+    /**
+     * Drops the entry at the given position from the adapter list and from the two shared static
+     * lists, keeping all three index-aligned, then redraws. Out-of-range positions are ignored.
+     */
+    public void removeRecentlyViewed(int position) {
+        if (position < 0 || position >= arRecentlyView.size()) {
+            return;
+        }
+        if (position < MainActivityNavigationView.arTempRecentlyID.size()) {
+            MainActivityNavigationView.arTempRecentlyID.remove(position);
+        }
+        if (position < EPGApplication.arRecentlyView.size()) {
+            EPGApplication.arRecentlyView.remove(position);
+        }
+        // When this adapter was built on EPGApplication.arRecentlyView itself, the entry is already
+        // gone; only a separate list needs its own removal.
+        if (arRecentlyView != EPGApplication.arRecentlyView) {
+            arRecentlyView.remove(position);
+        }
+        // A full redraw refreshes the positions captured by every card's click listener.
+        notifyDataSetChanged();
+        if (HomeDemoFragment.recentlyAdapter != null && HomeDemoFragment.recentlyAdapter != this) {
+            HomeDemoFragment.recentlyAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
